The parser tests check exactly one shape of each value: a system table with addresses 0x12, 0x40 and 0x63, and an order list with two instances. The lowest and highest diagnosis addresses and an address whose hex form begins with a letter are never printed and parsed back. An order list with a single instance is never tried, and neither is a system identifier without technical units inside an order list. More round-trip cases should cover these, so that a printer or grammar slip at the edges shows up. Every case should make the same object and text checks as today.

The test class checks that the text printed by the value objects can be read back. For the system table, testParseSVT builds three entries with the svk helper, parses svt.toString() and then asserts three things: the parsed object equals the original, the entry count is 3, and the reprinted text equals the original text. testParseBestellListe does the same for an order list with two instances. The two malformed tests check that bad input ends in an IllegalArgumentException.

The round-trip property is only exercised on one input per value type. The diagnosis addresses in use are 0x40, 0x12 and 0x63. Each is a two-digit hex number made only of decimal digits, and none sits at either end of the byte range. If the printer wrote 0x00 as "0x0", or wrote letters in a case the lexer does not accept, or if the grammar rule for the address rejected a leading letter digit, no present test would notice. The technical units do contain the letters A and B, but they go through a different token from the bracketed address.

The order list has a similar gap. Both instances carry a system identifier with at least one technical unit. The first orderable part has one unit and two logistic parts, and the second has none of either. A system identifier with an empty unit list appears only in the system table test, never nested inside an order list, and there the grammar context may differ. A list with exactly one instance is also not tried, so a parser that expects a separator or a second element would still pass.

I want to add two round-trip cases, one per value type. Both must keep the full strength of the existing checks: object equality plus character-for-character equality of the reprinted text. Writing those two or three assertions by hand in every new test copies the same lines four times and invites a later case that forgets the text comparison. So I first pull the checks into two small private helpers, assertRoundTripSVT and assertRoundTripBestellListe. Each prints the value, parses it with the matching ValueObjectParser method, asserts equality of object and text, and returns the parsed value, so callers can still make their own count checks.

I considered a single generic helper taking the value and a parsing function. The file does not use lambdas anywhere, and the two parse methods have different static signatures with no common interface I can rely on. Two plain overload-free helpers fit the file's style better and keep the parameter types concrete. I also keep them static, like svk.

testParseSVT then calls assertRoundTripSVT and keeps its own assertion that the parsed table has 3 entries. No check disappears. The comment explaining why the reprinted text is compared moves into the helper's Javadoc, where it now applies to every caller. testParseBestellListe changes the same way and keeps its check that there are 2 instances.

The first new test, testParseSVTAddressBounds, builds a table with entries at 0x00, 0xA0 and 0xFF. One entry has the software unit, one has the hardware unit and one has no unit, so the empty-list case also meets the edge addresses. Today none of these values reaches the parser. With the new test, 0x00 must print in whatever form toString chooses and read back as 0, and the reprint must match exactly. A printer that drops the leading zero and a lexer that then rejects the short form both make the test fail. 0xFF must come back as 255 and not as a sign-extended or truncated value, which the object equality catches. 0xA0 forces an address whose first hex digit is a letter. The test also asserts 3 entries, as the existing one does.

The second new test, testParseBestellListeSingleInstance, builds a list with exactly one BNTNVarianteInstanzVO. Its system identifier is svk(0x63, "NBT_EVO") with no technical units. Its orderable part lists both units, in the order hardware then software, and two named logistic parts. The numeric argument of the logistic parts stays at 7, as in the existing case, because I do not want the test to rest on what that field may hold. The list is built with Arrays.asList like the existing one, so the call against the BestellListeVO constructor has the same form that already compiles. The test asserts one instance after parsing, on top of the helper's object and text checks.

Two comments would turn false and need mending. The file header speaks of "a system table and an order list", which no longer describes what the class covers. I reword it to say that several tables and lists are round-tripped, including edge addresses and a single-instance list, and I keep the sentences about the malformed cases unchanged. The Javadoc on sTE_SW and sTE_HW says they are "reused in both round trips". With four round-trip tests that is no longer true, so it becomes "reused in all round trips".

The malformed tests stay as they are. Their message and cause checks are untouched, and the helpers do not touch the error path. The new cases only call methods the file already uses: the two parse methods, the constructors, toString, getSystemverbaukennungen and getBNTNVarianteInstanzen. No import changes, because Arrays, List, Collections and every value-object class are already imported.

What the new tests pin down is that the round trip holds at the edges of the address byte, for an empty unit list inside an order list, and for a list of length one. These are the places where a hand-written printer and grammar most often drift apart. If the printer or the grammar for these cases does not agree today, the tests will fail, and that is exactly the disagreement they are meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Round-trip tests for ValueObjectParser: a system table and an order list are printed with
+ * Round-trip tests for ValueObjectParser: several system tables and order lists, including the
+ * lowest and highest diagnosis address and a list with a single instance, are printed with
  * toString, parsed back, and must equal the original both as objects and as text. Malformed text
  * must end in an IllegalArgumentException. For the system table, the message must begin with the
  * error position; for the order list, the exception must carry a cause.
@@ -33,7 +34,7 @@
 public class ValueObjectParserTest {
 
     /**
-     * Two fixed technical units reused in both round trips; the same unit may appear in several
+     * Two fixed technical units reused in all round trips; the same unit may appear in several
      * entries.
      */
     private static final TechnischeEinheitVO sTE_SW = new TechnischeEinheitVO("0800001234010203");
@@ -47,6 +48,30 @@
         return new SystemverbaukennungVO(pTEs, pDA, pName);
     }
 
+    /**
+     * Prints the table, parses it back and checks that the result equals the original as an
+     * object. Comparing the reprinted text as well checks that parsing then printing reproduces
+     * the input character for character.
+     */
+    private static SystemverbautabelleVO assertRoundTripSVT(final SystemverbautabelleVO pSVT) {
+        String text = pSVT.toString();
+        SystemverbautabelleVO parsed = ValueObjectParser.parseSVT(text);
+        assertEquals(pSVT, parsed);
+        assertEquals(text, parsed.toString());
+        return parsed;
+    }
+
+    /**
+     * Same round trip as assertRoundTripSVT, for an order list.
+     */
+    private static BestellListeVO assertRoundTripBestellListe(final BestellListeVO pListe) {
+        String text = pListe.toString();
+        BestellListeVO parsed = ValueObjectParser.parseBestellListe(text);
+        assertEquals(pListe, parsed);
+        assertEquals(text, parsed.toString());
+        return parsed;
+    }
+
     @Test
     public void testParseSVT() {
         // Covers entries with one, two and no technical units, so the parser must also accept an
@@ -54,13 +79,9 @@
         SystemverbautabelleVO svt = new SystemverbautabelleVO(new SystemverbaukennungVO[] {
             svk(0x40, "CAS 4", sTE_HW), svk(0x12, "DME", sTE_SW, sTE_HW), svk(0x63, "NBT_EVO")});
 
-        SystemverbautabelleVO parsed = ValueObjectParser.parseSVT(svt.toString());
+        SystemverbautabelleVO parsed = assertRoundTripSVT(svt);
 
-        assertEquals(svt, parsed);
         assertEquals(3, parsed.getSystemverbaukennungen().length);
-        // Comparing the reprinted text as well checks that parsing then printing reproduces the
-        // input character for character.
-        assertEquals(svt.toString(), parsed.toString());
     }
 
     @Test
@@ -75,6 +96,18 @@
             // Meldung des RecognitionErrorListener mit Zeile und Spalte
             assertTrue(e.getMessage(), e.getMessage().startsWith("line 2:15 "));
         }
+    }
+
+    @Test
+    public void testParseSVTAddressBounds() {
+        // Lowest and highest diagnosis address plus one whose hex form begins with a letter, so
+        // leading zeros and letter digits in the address must survive printing and parsing too.
+        SystemverbautabelleVO svt = new SystemverbautabelleVO(new SystemverbaukennungVO[] {
+            svk(0x00, "GW", sTE_SW), svk(0xA0, "KOMBI", sTE_HW), svk(0xFF, "FUNC")});
+
+        SystemverbautabelleVO parsed = assertRoundTripSVT(svt);
+
+        assertEquals(3, parsed.getSystemverbaukennungen().length);
     }
 
     @Test
@@ -93,11 +126,25 @@
             new BNTNVarianteInstanzVO("5555555", null, svk(0x40, "CAS 4", sTE_HW), teil2),
             new BNTNVarianteInstanzVO("0001234", "BoVi DME", svk(0x12, "DME", sTE_SW, sTE_HW), teil1)));
 
-        BestellListeVO parsed = ValueObjectParser.parseBestellListe(liste.toString());
+        BestellListeVO parsed = assertRoundTripBestellListe(liste);
 
-        assertEquals(liste, parsed);
         assertEquals(2, parsed.getBNTNVarianteInstanzen().length);
-        assertEquals(liste.toString(), parsed.toString());
+    }
+
+    @Test
+    public void testParseBestellListeSingleInstance() {
+        // A list with exactly one instance, whose system identifier has no technical units while
+        // its orderable part lists both units and two named logistic parts.
+        List<TechnischeEinheit> tes = Arrays.<TechnischeEinheit>asList(sTE_HW, sTE_SW);
+        List<LogistischesTeil> lus = Arrays.<LogistischesTeil>asList(
+            new LogistischesTeilVO("3333333", "LU drei", 7), new LogistischesTeilVO("4444444", "LU vier", 7));
+        BestellbaresTeilVO teil = new BestellbaresTeilVO("8888888", "Headunit", 2, "ZT-0815", tes, lus);
+        BestellListeVO liste = new BestellListeVO(Arrays.asList(
+            new BNTNVarianteInstanzVO("0004321", "BoVi NBT", svk(0x63, "NBT_EVO"), teil)));
+
+        BestellListeVO parsed = assertRoundTripBestellListe(liste);
+
+        assertEquals(1, parsed.getBNTNVarianteInstanzen().length);
     }
 
     @Test
